A post can gain things but cannot lose them. A user's feeling can be counted onto a post, but there is no way to take it back. A reply can be replaced but not removed, and a translation result, even a failed one, stays on the post because passing null to modify means "keep". I want a post to support all three reversals: taking back one feeling, removing a reply, and dropping the translation. The post must still never be changed in place, asking for something that is not there should give the same post back, and existing calls must behave as they do now.

The header comment of this class sets the rules I have to keep: a post is never changed in place, every edit goes through modify, feelings are matched by their code and replies by ID. It also names the helpers that exist, and both of them only add or replace. Nothing in that list takes anything away, so a caller that wants to undo an action has to build the reduced list, or the whole post, by hand.

The cause differs between the three cases. For feelings and replies, modify is capable enough, because a shorter list is a non-null argument and is therefore accepted. What is missing is the code that finds the right entry and shortens the list. For tran the limit is in modify itself: its comment says that a null argument means keep the current value, so nothing can be cleared to null there. A call such as modify(tran = null) silently leaves the old translation where it is.

The tran case matters in practice. The translation code stores a Resource in tran for loading, for success and for failure, so a failed attempt leaves a Resource with status -1 on the post. Showing the post as untranslated again needs tran to be null, and the only ways to get there today are to construct a Post field by field or to use the data class copy directly. I prefer a named operation beside the other modify helpers, because there the intent is obvious.

I considered adding a flag to modify that forces tran to null. That would lengthen a signature that is already long, and any Java code that calls modify has to pass every argument, so such a call would stop compiling. It would also raise the question of what a flag and a non-null tran mean together. A separate function without parameters avoids both problems. It uses copy(tran = null), which is the direct way for a data class to set one property and carry over the rest, edges included.

For feelings, the new operation has to mirror modifyWithAddFeeling. Its comment says that a new emoji is stored with its own count plus one, so count 0 becomes 1, and that an existing entry gets its stored count plus one. The reverse is therefore to take one off the stored count and to ignore the count of the argument. Using the argument's count would be wrong, because a caller often holds an Emoji with count 0 that only identifies the code.

The interesting boundary is a stored count of 1. Taking one away would leave a feeling that nobody has, so I drop the entry instead of storing 0. This also makes adding and then removing a feeling that was passed with count 0 end without that entry, which is what an undo should do. The condition is count > 1 for the decrement and removal otherwise, so an entry that is already at 0, perhaps from server data, is dropped as well and never becomes negative.

Take a post with feelings "sad" at 5 and "like" at 7. Adding "like" gives 8, and there is no call at present that goes the other way. With the new function, removing "like" yields a copy in which "like" is 6 and "sad" is still 5 at its old position. If "like" were stored at 1, the copy would contain only "sad". If the caller passed "love", which is not in the list, it would get the same post instance back.

Returning this for a missing entry follows modifyWithReply, whose comment promises the unchanged post when no reply has the same ID or replies is null. A withdrawal can plausibly arrive twice, for example after a double tap, and the second one should be harmless. Throwing would put a check on every caller, while returning an equal copy would hide the fact that nothing happened. An identity comparison then tells the caller whether anything changed.

Removing a reply uses the same indexOf(reply) lookup as modifyWithReply, so only the ID matters and Post(4) is enough to name the reply with ID 4. With replies 3, 4 and 5, that call gives a copy holding 3 and 5, in that order. With replies 3 and 5 it gives back the same post. I keep Post as the parameter type rather than a Long, so that replacing and removing a reply are called in the same way.

One detail deserves a comment. Removing the last feeling or the last reply leaves an empty list and not null, because modify would read null as keep and the entry would come back. Code that displays feelings probably treats an empty list like a missing one, but that is worth checking where a caller tests only for null. In both functions the work happens on a new ArrayList, so the list held by the original post is not touched.

The comments need some care as well. The header says that every edit goes through modify, which stops being true once clearing tran uses copy, so it has to name that exception and mention the removing helpers. The comment on modify stays correct, but it should point to the function that can clear tran, since a reader who has just learned about the limit wants to know the way around it. The comment on modifyWithAddFeeling gets a short pointer to its counterpart.

Tests should pin the boundaries: a count of 7 becoming 6, a count of 1 removing the entry, and a sole entry leaving an empty, non-null list. For an unknown code, an unknown reply ID, null lists and a null tran, assertSame fits, as it does for the existing modifyWithReply(Post(4)) case. One more test should clear a failed tran and check that id, body, createdAt and edges are equal to before. Finally, a test should confirm that the original post still holds its old feelings and replies after a removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a post parsed from JSON by Gson and passed between Android components as a Parcelable. It
- * is never changed in place: every edit goes through modify, which returns a copy with the same
- * ID, and the add-feeling and replace-reply helpers build on it. Feelings are matched by their
- * code, replies by ID through indexOfByID.
+ * is never changed in place: every edit returns a copy with the same ID. Edits go through modify,
+ * and the helpers that add or remove a feeling and replace or remove a reply build on it. The one
+ * exception is modifyWithoutTran, because modify cannot clear a value. Feelings are matched by
+ * their code, replies by ID through indexOfByID.
  */
 package exc.android.app.quavovan.data
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * A null argument means keep the current value, so nothing can be cleared to null here. An
-     * explicit edges wins; otherwise edges is rebuilt only when some edge argument is given.
+     * A null argument means keep the current value, so nothing can be cleared to null here; use
+     * modifyWithoutTran to clear tran. An explicit edges wins; otherwise edges is rebuilt only when
+     * some edge argument is given.
      */
     fun modify(
         body: String? = null,
@@ -84,8 +86,18 @@
     )
 
     /**
+     * Clears tran, so that the post counts as not translated again. Everything else, edges
+     * included, is carried over. Returns this unchanged when tran is already null.
+     */
+    fun modifyWithoutTran(): Post {
+        if (tran == null) return this
+        return copy(tran = null)
+    }
+
+    /**
      * Works on a copied list. A new emoji is stored with its own count plus one, so count 0
-     * becomes 1; an existing entry gets its stored count plus one.
+     * becomes 1; an existing entry gets its stored count plus one. The counterpart is
+     * modifyWithRemoveFeeling.
      */
     fun modifyWithAddFeeling(feeling: Emoji): Post {
         return modify(
@@ -105,6 +117,29 @@
     }
 
     /**
+     * Takes one off the stored count of the feeling with the same code; the count of the argument
+     * is ignored. An entry stored with count 1 or less is dropped, so no feeling is left at 0.
+     *
+     * Works on a copied list. Dropping the last entry leaves an empty list, not null. Returns this
+     * unchanged when no feeling has the same code, including when feelings is null.
+     */
+    fun modifyWithRemoveFeeling(feeling: Emoji): Post {
+        val feelings = edges.feelings ?: return this
+        val index = indexOf(feeling)
+        if (index == -1) return this
+        return modify(
+            feelings = ArrayList(feelings).apply {
+                val stored = get(index)
+                if (stored.count > 1) {
+                    set(index, stored.modify(count = stored.count - 1))
+                } else {
+                    removeAt(index)
+                }
+            },
+        )
+    }
+
+    /**
      * Returns this unchanged when no reply has the same ID, including when replies is null.
      */
     fun modifyWithReply(reply: Post): Post {
@@ -113,6 +148,20 @@
         return modify(replies = edges.replies?.let { ArrayList(it).apply { set(index, reply) } })
     }
 
+    /**
+     * Removes the reply with the same ID; nothing else of the argument is looked at, so Post(id)
+     * is enough to name it. The other replies keep their order.
+     *
+     * Works on a copied list. Removing the last reply leaves an empty list, not null. Returns this
+     * unchanged when no reply has the same ID, including when replies is null.
+     */
+    fun modifyWithRemoveReply(reply: Post): Post {
+        val replies = edges.replies ?: return this
+        val index = indexOf(reply)
+        if (index == -1) return this
+        return modify(replies = ArrayList(replies).apply { removeAt(index) })
+    }
+
     fun reply(postId: Long): Post? = edges.replies?.find { it.id == postId }
 
 }
